The quest info screen repeats the same boilerplate each time it opens a dialog. Three popups each spell out a full listener object just to react to the positive button, two menu entries do the same for a tap, and four places repeat the check that skips showing once the fragment state is saved. Only one of those four says why the check exists, so a new dialog could easily miss it. Have each pattern written once, with its reason, so that every dialog reads as what it does. Behaviour for users must not change.

The fragment opens four dialogs: the confirmation popup before creation, the action menu for choosing a video or a beat, the popup that passes the coin balance, and the system error popup. Each of them ends with the same test on parentFragmentManager.isStateSaved followed by a show call. Around that test sits a second layer of repetition, namely anonymous listener objects whose single override holds one or two lines of real work. The useful statements are therefore outnumbered by the code that carries them.

The state check matters more than its size suggests. If a dialog is shown after the fragment manager has saved its state, the commit throws IllegalStateException, so the check is what prevents a crash. Today that explanation stands only beside the confirmation popup. The menu, the coin popup and the system error popup carry the same condition with no comment. Someone who adds a fifth dialog by copying one of those three gets no hint that the condition is essential.

I want one private function that owns the check and its explanation. ifStateNotSaved takes an action and runs it only when isStateSaved is false. The comment from the confirmation popup moves onto this function, reworded so that it applies to any dialog instead of one particular tap. Each of the four places then states only which dialog it shows and with which tag.

I considered a helper that receives the dialog itself and calls show on it. The popups and ActionMenu come from different packages, and they probably share a dialog base class, but I would have to confirm that before choosing a parameter type. The tags also differ: the popups pass popup.tag, while the menu passes null. Taking an action avoids both questions, because each show call stays exactly as it is written now, with its own receiver and arguments.

For the popups, onPositiveClick turns an action into a PopupClickListener that overrides onPositiveClicked and nothing else. That is precisely what the three existing anonymous objects do, so the negative button keeps the behaviour it has today. I prefer this to passing a lambda directly to setOnClickListener, since that would depend on how PopupClickListener is declared. An explicit object inside one function works with the interface just as the present code already uses it.

The menu entries get the same treatment through onMenuItemClick, which returns an ActionMenu.ActionMenuItemListener. With only two uses the saving is smaller, but the shape is identical: five lines to say that a tap calls openChooseVideo or openChooseBeat. Once both entries are short, each addItem call reads as a title, an icon, a colour and an action. I keep this separate from the popup function because the two interfaces have different methods, and merging them would only add indirection.

Take the confirmation popup as an example. With isStateSaved false, the present code enters the if block and calls popup.show(parentFragmentManager, popup.tag). Under the new code ifStateNotSaved evaluates the same condition, gets true from the negation, and runs the action, which makes the same show call with the same arguments. With isStateSaved true, the present code skips the block and the tap shows nothing. The new code never invokes the action, so again nothing is shown and no exception is thrown.

A tap on the positive button of that popup is the second example. Today onPositiveClicked calls presenter?.logCreateQuestConfirmed() and then presenter?.performCreation(). Afterwards onPositiveClicked invokes the action, whose two statements are those same calls in that same order. The order deserves attention, because the confirmation should be logged before creation starts. The system error popup calls only performCreation and does not log a confirmation, and I keep that difference, since its positive button is a retry.

Timing is the subtle part of moving code into lambdas. The presenter and listener properties must still be read when the user taps, not when the dialog is built. Because presenter?.performCreation() and listener?.openChooseBeat() sit inside the lambda bodies, they are evaluated on each click, as they are inside the overrides today. The null-safe calls stay too, so a tap that arrives when either property is null still does nothing. Likewise, the check runs at the moment of showing, after the click listener has been set.

The system error popup is built inside activity?.let, and I leave that wrapper in place, because SystemErrorDialog.newInstance needs the activity. If the activity is null, nothing below it runs, including the state check. For the coin popup, the argument balance?.toString().orEmpty() is untouched: a balance of 7 still gives "7" and a null balance still gives an empty string. Only the listener and the show call that follow the construction take a new form.

All three functions are private, so nothing outside the class gains or loses a name. CreateQuestActivity uses newInstance, TAG and selectContent, and none of these is involved. No import is needed either, because PopupClickListener and ActionMenu are already used in this class and the function parameters are plain Kotlin function types. I place the functions just before onEditContent, between the confirmation popup and the menu, which keeps them close to their first uses.

Tests should pin behaviour and not the helpers. For each of the four dialogs, one case should open it while the state is not saved and expect it to appear, and another should trigger it after the state is saved and expect neither a dialog nor an exception. Clicking positive on the confirmation should produce logCreateQuestConfirmed followed by performCreation, while the system error popup should produce performCreation alone. The coin popup should lead to goToBuyCoins, and each menu entry should reach its own listener method, which would catch a swapped video and beat.

@@ -208,18 +208,11 @@
             positiveButtonText,
             negativeButtonText
         )
-        popup.setOnClickListener(object : PopupClickListener {
-            override fun onPositiveClicked() {
-                presenter?.logCreateQuestConfirmed()
-                presenter?.performCreation()
-            }
+        popup.setOnClickListener(onPositiveClick {
+            presenter?.logCreateQuestConfirmed()
+            presenter?.performCreation()
         })
-
-        // Showing a dialog after the state is saved would make its commit throw
-        // IllegalStateException. In that state the popup is skipped and the tap has no effect.
-        if (!parentFragmentManager.isStateSaved) {
-            popup.show(parentFragmentManager, popup.tag)
-        }
+        ifStateNotSaved { popup.show(parentFragmentManager, popup.tag) }
     }
 
     private fun goToBuyCoins() {
@@ -227,6 +220,37 @@
             BuyCoinsActivity.start(activity, AnalyticsConstants.Origin.UNKNOWN)
         }
     }
+
+    /**
+     * Runs the action, which shows a dialog, only while the fragment state is not saved. Showing
+     * a dialog after the state is saved would make its commit throw IllegalStateException, so in
+     * that case the action is skipped and nothing is shown.
+     */
+    private fun ifStateNotSaved(action: () -> Unit) {
+        if (!parentFragmentManager.isStateSaved) {
+            action()
+        }
+    }
+
+    /**
+     * Wraps the action in a popup listener that overrides only the positive button.
+     */
+    private fun onPositiveClick(action: () -> Unit): PopupClickListener =
+        object : PopupClickListener {
+            override fun onPositiveClicked() {
+                action()
+            }
+        }
+
+    /**
+     * Wraps the action in a click listener for one entry of an action menu.
+     */
+    private fun onMenuItemClick(action: () -> Unit): ActionMenu.ActionMenuItemListener =
+        object : ActionMenu.ActionMenuItemListener {
+            override fun onItemClick() {
+                action()
+            }
+        }
 
     private fun onEditContent(view: View) {
         ViewUtils.preventDoubleClick(view)
@@ -243,23 +267,13 @@
             getString(R.string.quest_select_video_title),
             R.drawable.styleguide_icon_24_px_action_camera,
             TalrevanTextView.TextColor.WHITE,
-            object : ActionMenu.ActionMenuItemListener {
-                override fun onItemClick() {
-                    listener?.openChooseVideo()
-                }
-            })
+            onMenuItemClick { listener?.openChooseVideo() })
         menu.addItem(
             getString(R.string.quest_select_beat_title),
             R.drawable.styleguide_icon_24_px_misc_beat_default,
             TalrevanTextView.TextColor.WHITE,
-            object : ActionMenu.ActionMenuItemListener {
-                override fun onItemClick() {
-                    listener?.openChooseBeat()
-                }
-            })
-        if (!parentFragmentManager.isStateSaved) {
-            menu.show(parentFragmentManager, null)
-        }
+            onMenuItemClick { listener?.openChooseBeat() })
+        ifStateNotSaved { menu.show(parentFragmentManager, null) }
     }
 
     /**
@@ -369,15 +383,8 @@
             cancelText,
             balance?.toString().orEmpty()
         )
-        popup.setOnClickListener(object : PopupClickListener {
-            override fun onPositiveClicked() {
-                goToBuyCoins()
-            }
-        })
-
-        if (!parentFragmentManager.isStateSaved) {
-            popup.show(parentFragmentManager, popup.tag)
-        }
+        popup.setOnClickListener(onPositiveClick { goToBuyCoins() })
+        ifStateNotSaved { popup.show(parentFragmentManager, popup.tag) }
     }
 
     override fun showQuestAlreadyExistsError() {
@@ -391,14 +398,8 @@
     override fun showSystemErrorForLaunchQuestCreation() {
         activity?.let { activity ->
             val popup = SystemErrorDialog.newInstance(activity)
-            popup.setOnClickListener(object: PopupClickListener {
-                override fun onPositiveClicked() {
-                    presenter?.performCreation()
-                }
-            })
-            if (!parentFragmentManager.isStateSaved) {
-                popup.show(parentFragmentManager, popup.tag)
-            }
+            popup.setOnClickListener(onPositiveClick { presenter?.performCreation() })
+            ifStateNotSaved { popup.show(parentFragmentManager, popup.tag) }
         }
     }
 
